On the receipt entry screen, the only way to send the typed phone number or email address is to tap the send button. The keyboard is already open at that point, but its action key does not send the receipt, and neither does Enter on a hardware keyboard.

Let the buyer submit straight from the keyboard in both the SMS and email states. The on-screen keyboard should offer a send action. Pressing Enter once must send once, even if the key is held down. The result must match a tap on the button, and tapping must keep working as it does now.

The send path hangs entirely off the button. In `showRendering`, `sendButton` gets a `DebouncedOnClickListener` whose `doClick` passes the trimmed field text to `rendering.screenState.onSendClicked`. Nothing in the setup code configures an editor action on `inputField`, so the keyboard's action key gets whatever default the platform or the layout gives it. For a single-line field that is usually "next" or "done", and neither of those reaches `onSendClicked`.

This matters because typing is the whole purpose of the screen. Someone who has just finished entering a number has a finger on the keyboard, and the natural next key is the one in its corner. On a device with a hardware keyboard, pressing Enter is an even stronger habit. Today both of these leave the buyer looking for the button.

Two things are needed: the field has to advertise a send action, and something has to react to it. For the first, I set the action part of `imeOptions` to `IME_ACTION_SEND`. The layout may already put flags in that integer, for example to control the full-screen editor in landscape, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Assigning the constant outright would be shorter, but it would silently drop any such flags.

For the reaction, I could call `onSendClicked` directly from the editor listener. That would mean repeating the text lookup and the `trim()`, and it would bypass the debouncing that the button's listener is there to provide. It would also need the current screen state, so the editor listener would have to be replaced on every rendering. Calling `sendButton.performClick()` avoids all of this. The button always holds the listener from the latest rendering, so one editor listener installed in `init` stays correct for the life of the view, in the SMS state and the email state alike. If an action somehow arrives before the first rendering, this class has not yet given the button a click listener, so nothing is sent.

The two input sources report themselves differently. An on-screen keyboard normally delivers `IME_ACTION_SEND` with a null `KeyEvent`. A hardware Enter key comes through the same listener as `IME_NULL` together with the event. I therefore accept `IME_ACTION_SEND` in any case, and `IME_NULL` only when the event is for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Every other action returns false, so the field keeps its default handling for it.

The hardware case has a trap. When the listener consumes the key press, `TextView` calls it again for the release, and a held key can produce repeated down events. Sending on every call could submit the receipt twice for one keystroke. The debouncing would probably swallow a quick second call, but I don't want correctness to depend on how long somebody holds a key. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 triggers the click. Releases and repeats still return true, because otherwise the default handling could act on the tail of a keystroke that has already been used, for example by moving focus.

Take a field containing "5550100 " with a trailing space. Under the present lines, tapping the button calls `onSendClicked("5550100")`, while pressing Enter does not call it at all. Under the new lines, the Enter press arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, the button is clicked, and `onSendClicked("5550100")` runs once. The release that follows arrives with `ACTION_UP`, is consumed and sends nothing. The on-screen send key arrives as `IME_ACTION_SEND` with a null event and produces the same single call.

Blank input needs no special rule. The button forwards an empty string to the screen state today, and the keyboard route now does exactly the same, so whatever the state does with invalid input applies to both. I also leave the keyboard open after sending, since a tap on the button does not close it here either, and a buyer who has to correct a typo will want it. The one default that changes is that Enter no longer gets the field's usual treatment, which is the intent.

The constructors keep their parameters, so `RealReceiptViewFactory`, which builds the `Binding` from an injected factory, needs no change. The file's opening comment should mention the new way to submit, and the click listener deserves a short remark, because its second caller is not obvious from the place where it is set.

A test should render each of the two states, fire `IME_ACTION_SEND` and check for one `onSendClicked` call with trimmed text. It should then send an Enter press, a repeat and a release, and expect one call in total. Two more checks are worth having: a second rendering receives the action instead of the first, and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -5,12 +5,15 @@
  * latest ReceiptInputScreen. The merchant image is reloaded only when it differs from the one in
  * currentMerchantImage. Attach and detach hooks post a tutorial event, cancel the pending image
  * request and hide the keyboard, while Factory and Binding supply the injected dependencies and
- * register the layout.
+ * register the layout. The keyboard's send action and a hardware Enter key submit the input by
+ * clicking the send button.
  */
 package com.squareup.checkoutflow.receipt.receiptinput
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.doOnAttach
@@ -75,6 +78,11 @@
   private var currentMerchantImage: WorkflowMerchantImage? = null
 
   init {
+    // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+    inputField.imeOptions =
+        (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    // Set once: the send button it clicks always holds the listener from the latest rendering.
+    inputField.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
     // Post the tutorial event once the view is attached to a window.
     view.doOnAttach { tutorialCore.post("Shown ReceiptInputScreen") }
     // Cancels any image request still aimed at merchantImage and hides the soft keyboard once the
@@ -128,6 +136,7 @@
     )
 
     sendButton.text = rendering.sendButtonText.evaluate(context)
+    // Submitting from the keyboard also ends up in this listener, see onEditorAction.
     sendButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         val button = view as NohoButton
@@ -162,6 +171,49 @@
   private val smsTextWatcher = object : ScrubbingTextWatcher(
       phoneNumberScrubber, inputField
   ) {}
+
+  /**
+   * Submits the input from the keyboard. This clicks [sendButton] instead of calling the screen
+   * state, so the input is trimmed and debounced exactly as it is for a tap.
+   *
+   * Returns true if the action was consumed, which keeps the field from applying its default
+   * handling, such as moving the focus.
+   */
+  private fun onEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (!isSendAction(actionId, event)) {
+      return false
+    }
+    // A hardware key is also reported on release, and may repeat while held. Those events are
+    // consumed too, but only the initial press sends.
+    if (event == null || isInitialPress(event)) {
+      sendButton.performClick()
+    }
+    return true
+  }
+
+  /**
+   * On-screen keyboards report IME_ACTION_SEND, while a hardware Enter key is reported as IME_NULL
+   * along with its key event.
+   */
+  private fun isSendAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    return when (actionId) {
+      EditorInfo.IME_ACTION_SEND -> true
+      EditorInfo.IME_NULL -> event != null && isEnterKey(event)
+      else -> false
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  private fun isInitialPress(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
   private fun showOptInCheckbox(optInCheckbox: OptInCheckbox) {
     this.optInCheckbox.setVisible()
